Cancelling a move only silences its reports. The job still copies the whole temp file, deletes it and writes the gallery copy, so a download the user cancelled turns up anyway. Cancelling should really stop the work: before the temp file is removed, it must stay intact with no half-written copy left beside the destination; after that, the moved file stays and only an unfinished gallery copy is dropped. The temp file must also never be deleted unless every byte was copied, and a copy that fails should leave no partial file behind.

Today cancel does one thing: it sets mCallback to null. Its own comment says that a copy or gallery write already in progress keeps running. DownloadTask holds the job in a field and calls cancel on it, so from that side the move looks stopped, while on disk it carries on to the end. The silence makes it worse, because nobody is told that a cancelled file has just arrived in the destination directory.

The cause is that run has nothing to look at. The copy is a single transferFrom call for inputChannel.size() bytes, and the gallery write is a plain read loop that ends only at -1. Neither can be asked to stop. A null callback is not a good signal for this either, since it means only that there is nobody to report to, and a job could be built with a null callback and still be expected to move its file.

So I want a separate flag, mCancelled, set by cancel and never cleared. cancel is probably called from a different thread than the one inside run, so the flag has to be volatile; otherwise the copying thread might not notice the write for a long time, or at all. I set the flag before nulling the callback, so a job that finds itself without a callback because of cancel has the flag already raised.

Interrupting the worker thread would be the obvious alternative, and file channels do react to interruption. I decide against it: the job is a Runnable and does not own the thread it runs on, so interrupting could hit whatever the thread does next. An interrupt also surfaces as an IOException, which the catch block treats as an ordinary copy failure. A flag that the job itself checks keeps the stopping points under its control.

For the flag to matter during the copy, the copy has to go in pieces. I pick 1 MB per piece: large enough that the extra calls cost little, small enough that cancel takes effect quickly on ordinary storage. The loop checks the flag before each piece and once more at the end, so a cancel that lands during the last piece still counts.

Going piece by piece also exposes a second weakness in the same statement. transferFrom returns the number of bytes it moved and may move fewer than asked, but the present code ignores that number, and the only condition for sourceFile.delete() is that no exception was thrown. A short transfer would therefore delete the only full copy and leave a truncated one. With a running position, a short result simply means another round, and a result of zero before the end becomes an IOException, which goes out as the existing 1003 failure.

There is a detail in transferFrom worth care: the position argument belongs to the destination, while the source is read from its own current position, which moves by the bytes read rather than the bytes written. After a short write the two could drift apart. I set the source position explicitly at the start of each round, so both sides always agree.

Take a temp file of 10485760 bytes with cancel arriving during the third megabyte. Under the present lines all 10485760 bytes are copied and the temp file is deleted, silently. Under the new lines the third piece finishes, position is 3145728, the next check sees the flag and the copy returns false; the partial file is deleted and the temp file keeps its 10485760 bytes. Take the same file with no cancel and a transfer that yields 524288 bytes in the first round and nothing in the second: today a transfer that stops short like that passes for complete, while the new loop throws with "copy stopped at 524288 of 10485760 bytes" and the source survives.

Deleting the temp file is the point of no return. Up to there, cancel can undo everything by throwing away the copy. Afterwards the file at the destination is the only one left, and deleting it because of a late cancel would destroy a complete download. So from that line on the move runs to its end, and cancel affects only the gallery step. A job cancelled before run starts returns at once and touches nothing, not even the destination directory.

In the gallery part I check the flag on entry, which avoids inserting a row only to remove it again, and in the read loop, which covers a cancel during the write. When the loop stops because of the flag I throw an IOException, the way the same method already does for a null output stream. The existing catch then deletes the MediaStore row, so no second cleanup path is needed. The check sits before the flush and the clearing of IS_PENDING, so a cancelled item is never published by that step.

A failed copy has the same leftover problem as a cancelled one: the catch block reports 1003 and returns, and whatever was written stays in the destination directory. A half file there is of no use to anyone, so I remove it there as well, before the callback runs, so that a listener that retries straight away finds a clean directory. The channels are still open at that moment, which Android's file systems tolerate; the finally block closes them right after.

If that delete itself fails, I only log it. The job has already failed or been cancelled, the temp file is safe, and turning the cleanup into another error would hide the real cause. An empty source needs no special case: the loop body never runs, and unless the flag is set the copy counts as complete, as it does now.

What a caller notices is limited. The constructor and cancel keep their signatures, and an undisturbed move reports as before. The difference is that after an early cancel the temp file is still there, where previously it was gone. DownloadTask probably wants either to reuse it or to clear it, and whether it already tidies up its temp directory still has to be checked. There is also a narrow window between a report's null check and its call, in which cancel could null the field; that exists now and I leave it alone.

Tests should pin down the state of the files rather than timing. A job cancelled before run leaves the temp file at full length and the destination without a new entry. A job cancelled from another thread during a large copy ends in one of two states only: temp file intact and no partial copy, or temp file gone and the destination file complete. An uncancelled file larger than 1 MB whose length is not a whole number of megabytes must arrive byte for byte equal. For the gallery, a cancel during the write should leave no row behind while the moved file remains.

@@ -38,6 +38,16 @@
 
 public class MoveFileJob implements Runnable {
     private final static String TAG = "MoveFileJob";
+    /**
+     * Number of bytes copied between two checks of the cancel flag (1 MB).
+     */
+    private final static long COPY_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Set by cancel, possibly from another thread than the one in run, and never cleared. The copy
+     * and the gallery write check it to stop early.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Used only to reach the ContentResolver for the gallery insert and the path lookup.
@@ -60,17 +70,26 @@
     }
 
     /**
+     * Stops the job at its next check of the flag. Until the temp file is deleted, the partial copy
+     * is removed and the temp file stays where it is. After that the moved file is kept, and only
+     * an unfinished gallery copy is dropped.
      * Nulling the callback silences every later report, because each report site checks for null
-     * first. A copy or gallery write already in progress keeps running.
+     * first.
      */
     public void cancel() {
         LogUtils.d(TAG, "download-file: cancel temp file move job");
+        mCancelled = true;
         mCallback = null;
     }
 
     @Override
     public void run() {
         LogUtils.d(TAG, "download-file: start temp file move job");
+        // Cancelled before it started, so no file or directory is touched.
+        if (mCancelled) {
+            LogUtils.d(TAG, "download-file: move job cancelled before start");
+            return;
+        }
         // An empty or null cid fails with 1001 before any file is touched.
         if (TextUtils.isEmpty(cid)) {
             if (mCallback != null) {
@@ -150,15 +169,17 @@
         }
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied;
         try {
             inputChannel = new FileInputStream(sourceFile).getChannel();
             outputChannel = new FileOutputStream(desTmpFile).getChannel();
             // Copies the whole source from position 0 into the destination channel. The source is
-            // deleted only if this returns without an exception.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // deleted only if this returns true, which means that every byte was copied.
+            copied = copyUnlessCancelled(inputChannel, outputChannel);
         } catch (IOException e) {
             LogUtils.e(TAG, "download-file:  " + Log.getStackTraceString(e));
-            // The temp file stays where it is, and the copy is not renamed.
+            // The temp file stays where it is, and the partial copy is removed before the report.
+            discardPartialCopy(desTmpFile);
             if (mCallback != null) {
                 mCallback.onMovedFail(mInnerCloudFile, 1003, "dest file copy fail, cause: " + Log.getStackTraceString(e));
             }
@@ -178,8 +199,14 @@
                 LogUtils.e(TAG, "download-file:  " + Log.getStackTraceString(e));
             }
         }
-        // Reached only after a copy without exception, so from here on desTmpFile holds the only
-        // copy.
+        // Cancelled while copying: the temp file is still complete, so only the copy has to go.
+        if (!copied) {
+            LogUtils.d(TAG, "download-file: move job cancelled, keep source file: " + sourceTmpFileName);
+            discardPartialCopy(desTmpFile);
+            return;
+        }
+        // Reached only after a complete copy, so from here on desTmpFile holds the only copy. A
+        // later cancel therefore no longer undoes the move.
         sourceFile.delete();
 
         LogUtils.d(TAG, "download-file: delete source file: " + sourceTmpFileName);
@@ -277,6 +304,41 @@
     }
 
     /**
+     * Copies source into dest in chunks and checks the cancel flag before each one. Returns true
+     * when every byte was copied and false when the job was cancelled. Throws when the transfer
+     * stops making progress before the end of the source.
+     */
+    private boolean copyUnlessCancelled(FileChannel source, FileChannel dest) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            if (mCancelled) {
+                return false;
+            }
+            // transferFrom may write fewer bytes than it read, so the source is put back in step
+            // with the destination before each chunk.
+            source.position(position);
+            long count = dest.transferFrom(source, position, Math.min(COPY_CHUNK_SIZE, size - position));
+            if (count <= 0) {
+                throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+        // A cancel during the last chunk still counts, because the source has not been deleted.
+        return !mCancelled;
+    }
+
+    /**
+     * Removes a copy that was not completed. A failed delete is only logged, since the temp file
+     * is still intact and the job has already ended.
+     */
+    private void discardPartialCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            LogUtils.w(TAG, "download-file: partial copy could not be deleted: " + copy.getName());
+        }
+    }
+
+    /**
      * Lists dir with a filter that accepts any name containing fileName. A null listing, for an
      * unreadable dir or a non-directory, counts as no match.
      */
@@ -304,10 +366,16 @@
     /**
      * Copies the file at path into the Images or Video MediaStore collection and returns the new
      * item's uri. Returns null when the file is not flagged, the path or suffix is empty, the
-     * suffix is unsupported, or the insert or write fails.
+     * suffix is unsupported, the job is cancelled, or the insert or write fails.
      */
     private Uri saveToGallery(InnerCloudFile mInnerCloudFile, String path) {
 
+        // The moved file is already in its destination and stays there; a cancelled job only skips
+        // the gallery copy.
+        if (mCancelled) {
+            LogUtils.d(TAG, "download-file: move job cancelled, skip gallery");
+            return null;
+        }
         if (mInnerCloudFile == null || !mInnerCloudFile.isSaveToGallery) {
             return null;
         }
@@ -420,8 +488,12 @@
                 throw new IOException("openOutputStream returned null for uri: " + importUri);
             }
             int byteCount;
-            while ((byteCount = fis.read(buffer)) != -1) {
+            while (!mCancelled && (byteCount = fis.read(buffer)) != -1) {
                 os.write(buffer, 0, byteCount);
+            }
+            // Leaves through the catch below, which removes the unfinished item.
+            if (mCancelled) {
+                throw new IOException("gallery write cancelled for uri: " + importUri);
             }
             os.flush();
             // Clearing IS_PENDING publishes the item, and this happens only after every byte has
@@ -438,7 +510,7 @@
             return importUri;
         } catch (IOException e) {
             e.printStackTrace();
-            // 文件内容写入失败时清理 MediaStore 残留记录（可能为空文件）
+            // 文件内容写入失败或任务取消时清理 MediaStore 残留记录（可能为空文件或不完整文件）
             try {
                 resolver.delete(importUri, null, null);
             } catch (Exception ignored) {
